When the same file is reached twice, or two different files end up with the same entry name, the zip rejects the second one. This happens, for example, when a folder is added and then one of its files is added again by full path, or when bare names collide. The second copy fails with an error, and the single-file add throws. Demo mode still reports that it would add the file.

A file already in the zip should be skipped with a note saying where it already is. A different file whose name is taken should still go in under a numbered name. Demo mode should report the same names.

Every entry goes through the private addFile. That method turns the given name into a zip path: it swaps backslashes for slashes, drops colons and strips leading slashes. Then it either only logs (demo mode) or opens the file, starts an entry under that name and copies the bytes. Nothing in the class remembers which names it has already used or which files it has already written. The standard ZipOutputStream does remember names, and putNextEntry throws a ZipException with a "duplicate entry" message when a name repeats.

That means a repeated name is handled only by accident. In addFiles the exception is caught and logged as "Error: file copying has failed", and the loop goes on. Through the public addFile the exception reaches the caller. The handler in this program uses both entry points, with full paths, on folders and on single files. So the same file can reach the zip twice, once as part of a folder and once on its own. The second time it is reported as a failure even though its content is already in the zip.

With bare names the collision is between different files. Adding C:\a\x.log and C:\b\x.log with fullPath false gives two entries named "x.log". The second file's content is simply lost. The reason is that the name scheme only joins names, and nothing checks whether a name is free.

Demo mode makes this worse. It returns before any entry is started, so a name that would clash is logged as "demo mode: would add ... as x.log" twice. The preview promises an outcome the real run cannot deliver.

I want to tell two cases apart. If the source file is one the zip already holds, adding it again should be a no-op with a log line naming the entry it went in under. If it is a different file, it should still be added under a name nobody has taken yet. To tell them apart I key the sources by getCanonicalPath rather than by the path given. That way "C:\mq\x.log" and "c:\mq\..\mq\x.log", or a file reached through a folder walk and the same file given by absolute path, count as one file. getCanonicalPath can throw IOException. The method already throws that, and in addFiles it lands in the same catch and log as an unreadable file, so no new failure path appears.

I keep two pieces of state next to the stream: a set of used entry names and a map from canonical source path to the entry it became. The set could be derived from the map's values, but checking a candidate name against values would be a linear scan on every try. The set keeps the name search cheap. Both are filled through one small helper, so they cannot drift apart.

When to record matters. In a real copy I record only after putNextEntry succeeds. If FileInputStream fails on an unreadable file, nothing is recorded and a later attempt on the same file may still go through. That fits the existing comment that an unreadable file leaves no empty entry behind. If the transfer fails after the entry has started, the name is already in the stream, and ZipOutputStream would refuse it again anyway, so it must stay recorded. In demo mode I record right after the name is chosen, so later calls see the same picture a real run would.

For the numbered name, the number goes before the extension so the file still opens by its type: "x.log" becomes "x(2).log", then "x(3).log", and so on until a free name is found. The extension is taken only from the last segment. The dot must come after the last slash and must not be the first character of that segment. So "logs/.profile" becomes "logs/.profile(2)", not "logs/(2).profile". And "a.b/x" becomes "a.b/x(2)", not "a(2).b/x". Another option was to reject the second file, or to overwrite it. A zip cannot hold two entries with one name, though, and dropping the content is exactly the loss I want to avoid.

Two examples. Say a handler adds the folder C:\mq\errors recursively with full paths, then adds C:\mq\errors\AMQERR01.LOG again. Today the second call's putNextEntry("C/mq/errors/AMQERR01.LOG") throws "duplicate entry", and the exception reaches the caller. After the change the canonical path matches, so the log says "skipped C:\mq\errors\AMQERR01.LOG: already in the zip as C/mq/errors/AMQERR01.LOG" and the call returns normally. For the second example, take addFile("/a/x.log", true, false) followed by addFile("/b/x.log", true, false). Today the second call throws. After the change it writes "x(2).log" and logs "added /b/x.log as x(2).log".

Main's own use, a recursive walk with relative names inside one folder, can never produce a repeat. Its output keeps the same names and order. For callers the visible difference is that a second add of an already zipped file now returns without an exception, and that some entries can carry a "(n)" suffix where they used to fail. The header comment and both public javadocs have to say this. The header currently says addFile only makes the name and logs, which stops being the whole story.

Tests should pin down four things. The same file added twice yields one entry and no exception. Two different files with the same bare name yield "x.log" and "x(2).log" with their own contents. A dotfile and a dotted folder name get the suffix at the end. In demo mode the logged names match what a real run writes. A further check worth having: a file named "x(2).log" added before the clash pushes the renamed one on to "x(3).log".

@@ -1,7 +1,8 @@
 /*
  * One ZipOutputStream opened in the constructor receives every add, so all adds must come before
  * close, and entries appear in the order they are added. Both public adds end in the private
- * addFile, which makes the entry name and, when copy is false, only logs.
+ * addFile, which makes the entry name, skips a file already added, renames a clashing name and,
+ * when copy is false, only logs.
  */
 package garrilor;
 
@@ -9,6 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +26,9 @@
   private String path;
   private ZipOutputStream out;
   private Logger logger;
+  // Entry names already used, and the entry each source file, by canonical path, was added as.
+  private Set<String> names = new HashSet<>();
+  private Map<String, String> sources = new HashMap<>();
 
   public ZipFile(ZipFolder folder, Logger logger) throws IOException {
     // For example, folder W/diagnostics_X gives W/diagnostics_X.zip.
@@ -31,7 +39,9 @@
 
   /**
    * With fullPath the entry is named by the file's full path, otherwise by its name alone. When
-   * copy is false the file is only logged. Throws when the file cannot be read.
+   * copy is false the file is only logged. Throws when the file cannot be read. A file already in
+   * the zip is skipped; a different file whose entry name is taken gets a numbered name, so x.log
+   * becomes x(2).log.
    */
   public void addFile(String path, boolean copy, boolean fullPath) throws Exception {
     File file = new File(path);
@@ -40,7 +50,8 @@
 
   /**
    * Adds each file of the folder, and of its subfolders when recursive. Entries are named by full
-   * path, or else relative to the folder. A failure is logged and the rest are still added.
+   * path, or else relative to the folder. A failure is logged and the rest are still added. Files
+   * already in the zip are skipped and clashing names are numbered, as for addFile.
    */
   public void addFiles(File folder, boolean copy, boolean fullPath, boolean recursive) {
     addFiles(folder, fullPath ? folder.getAbsolutePath() : "", copy, recursive);
@@ -78,21 +89,57 @@
     while (entry.startsWith("/")) {
       entry = entry.substring(1);
     }
+    // The same file reached twice, for example through a folder and again on its own, is kept
+    // once.
+    String source = file.getCanonicalPath();
+    String earlier = sources.get(source);
+    if (earlier != null) {
+      logger.log(CLASSNAME, "skipped " + file + ": already in the zip as " + earlier);
+      return;
+    }
+    // A different file under a taken name gets a numbered name, so "a/x.log" becomes "a/x(2).log".
+    entry = uniqueEntry(entry);
     if (!copy) {
+      remember(source, entry);
       logger.log(CLASSNAME, "demo mode: would add " + file + " as " + entry);
       return;
     }
     // The file is opened before its entry is started, so an unreadable file leaves no empty entry
-    // behind.
+    // behind. The name is taken once the entry is started.
     FileInputStream in = new FileInputStream(file);
     try {
       out.putNextEntry(new ZipEntry(entry));
+      remember(source, entry);
       in.transferTo(out);
       out.closeEntry();
       logger.log(CLASSNAME, "added " + file + " as " + entry);
     } finally {
       in.close();
     }
+  }
+
+  private void remember(String source, String entry) {
+    sources.put(source, entry);
+    names.add(entry);
+  }
+
+  private String uniqueEntry(String entry) {
+    if (!names.contains(entry)) {
+      return entry;
+    }
+    // The number goes before the extension of the last segment; a segment whose only dot is its
+    // first character, such as ".profile", has no extension.
+    int slash = entry.lastIndexOf('/');
+    int dot = entry.lastIndexOf('.');
+    String base = dot > slash + 1 ? entry.substring(0, dot) : entry;
+    String extension = dot > slash + 1 ? entry.substring(dot) : "";
+    String candidate;
+    int n = 2;
+    do {
+      candidate = base + "(" + n + ")" + extension;
+      n++;
+    } while (names.contains(candidate));
+    return candidate;
   }
 
   public void close() throws IOException {
